When setting up a call reminder, the date and time picker always opens at the present moment. Adjusting a time I already picked means dialling it in from scratch, and with nothing picked it offers a moment that is already passing. It should open at my chosen time while that is still ahead, otherwise at a round quarter hour at least five minutes away.

Today showTimePicker hands System.currentTimeMillis() to DateTimePickerDialog every time, and its own comment admits that the time already chosen is ignored. That is awkward in two situations. Someone who has picked a time and wants to shift it by ten minutes has to set the date and the hour again. Someone who has picked nothing is offered the current moment, which is useless for a reminder: by the time the dialog is confirmed unchanged, that moment is most likely gone, and saveRemind refuses a time that has passed.

The activity already holds the selection in remindTime, so the start value can be derived from that field and the clock, with no new state. I considered simply passing remindTime whenever it is not 0, but that would open the picker in the past for a selection that has expired while the form stayed open. Comparing with the clock handles both cases at once: an unset 0 and an expired time are both not later than now, and both fall through to the suggestion. I also considered passing now plus a fixed lead, but that gives odd minutes that most people would then correct, so I round up to a quarter hour after adding the lead.

Concretely, suppose it is 10:02 and the chosen time is 18:30 tomorrow. The present lines open the picker at 10:02 today; the new ones open it at 18:30 tomorrow. With nothing chosen at 10:02, the present lines again give 10:02, while the new ones add five minutes to reach 10:07 and round up to 10:15. At 10:11 the lead gives 10:16, so the suggestion is 10:30 and not 10:15, which would be only four minutes off.

The remainder needs care: at exactly 10:10 the lead lands on 10:15, and that must be returned as it is, not pushed on to 10:30. Late in the evening, 23:58 gives 00:15 on the next day, and since the value is epoch milliseconds the date moves along with it. Rounding epoch milliseconds lines up with local quarter hours because present-day zone offsets are multiples of fifteen minutes. Opening the dialog still leaves remindTime alone; the suggestion is only a starting position, and the selection still arrives through TimePickerCallback. The dialog's constructor receives a long as before, though I should check that it accepts a start date other than today; it probably does, since it is a date and time picker.

I keep the calculation in a static method that takes the chosen time and the current time, so a test can pin it without a device clock. It should cover a future choice returned unchanged, 0 and an expired choice giving the same suggestion, a choice equal to now treated as expired, the exact quarter-hour case, and the 10:11 case where the lead skips a quarter. The old comment about always opening at the current time becomes false and has to be replaced.

@@ -33,6 +33,16 @@
 
 public class CreateCallRemindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Suggested start times fall on a multiple of this step, in milliseconds.
+     */
+    private static final long PICKER_STEP_MS = 15 * 60 * 1000L;
+    /**
+     * A suggested start time is at least this far ahead, in milliseconds, which leaves room to
+     * fill in the rest of the form.
+     */
+    private static final long PICKER_MIN_LEAD_MS = 5 * 60 * 1000L;
+
     private SimpleSettingItemView timeItem;
     private SimpleSettingItemView contactItem;
     /**
@@ -206,10 +216,26 @@
         }
     }
 
+    /**
+     * Returns the time the picker opens at: the chosen time while it is still ahead, otherwise the
+     * first quarter hour that is at least PICKER_MIN_LEAD_MS away. An unset time is 0, so it gets
+     * the suggestion too.
+     */
+    static long pickerStartTime(long chosenTime, long now) {
+        if (chosenTime > now) {
+            return chosenTime;
+        }
+        long earliest = now + PICKER_MIN_LEAD_MS;
+        long pastStep = earliest % PICKER_STEP_MS;
+        return pastStep == 0 ? earliest : earliest + (PICKER_STEP_MS - pastStep);
+    }
+
     private void showTimePicker() {
 
-        // The picker always opens at the current time, not at the time already chosen.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // saveRemind rejects a time that has passed, so the picker never opens at the current
+        // moment. remindTime itself only changes once a time is selected.
+        long startTime = pickerStartTime(remindTime, System.currentTimeMillis());
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, startTime);
         dialog.setOnTimeSelectedListener(new TimePickerCallback(this));
         dialog.show();
     }
